The task serializer treats -1 as "no position" and anything not above zero as "no quantity", but it never considers NaN or infinite values. A NaN or infinite coordinate or position, or an infinite quantity, is written to the sync payload as-is. JSON has no number for these, so the generator produces either an invalid token or a string where the server expects a number.

Treat non-finite coordinates and positions like unset ones, so their keys are left out. Send non-finite quantities as 0. Finite values should serialize exactly as they do today.

The serializer has three ways of saying "no value" for numbers. The point coordinates are skipped as a pair when either equals -1.0. Each of the four planned and achieved positions is skipped alone when it equals -1.0. The two quantities are written as 0 unless the test `> 0.0` passes. All of these checks are exact comparisons against a sentinel or against zero. None of them asks whether the value is a real, finite number.

For the quantities that gap is half covered by accident. NaN fails `> 0.0`, so a NaN quantity becomes 0, and the existing comment says as much. Positive infinity passes `> 0.0`, though, so `writeNumberField("planned_quantity", ...)` receives Infinity.

For coordinates and positions nothing is covered. NaN is not equal to -1.0, so `t.getPointX() != -1.0` is true for NaN, and the same holds for both infinities. Such values go straight to `writeNumberField`. Jackson cannot express them as JSON numbers. Depending on the generator settings it emits either a bare NaN or Infinity token, which is not valid JSON, or a quoted string in a field the server reads as numeric. Either way the whole task object is likely rejected or misread on the other side, and one bad coordinate spoils an otherwise good sync.

Take a task whose point is (NaN, 3.0). Today position_x is written with NaN and position_y with 3.0. After the fix neither key appears, exactly as if the point were (-1.0, 3.0).

Take an achieved quantity of positive infinity. Today achieved_quantity is written as Infinity. After the fix it is written as 0, which is what the payload already says for any quantity that is not usable. A quantity of 2.0 still gives 2.0, -3.5 still gives 0, and a NaN quantity still gives 0. Nothing changes for finite inputs.

I want non-finite values to mean "unset" because the file's own conventions already point there. A coordinate that is not a number carries no location, just as -1 carries none. Omitting the key is what the server already accepts for an unset position, so no new shape appears in the payload.

For quantities, 0 is the established stand-in for "nothing usable". Treating infinity like a negative or NaN quantity keeps one meaning for that value.

I considered two alternatives. One is writing explicit nulls for these keys. The other is changing the generator's non-numeric handling. Both would change how the payload looks for every task, not just broken ones, and the server may depend on the current shapes. So the fix stays local to the conditions that decide whether a key is written.

I also considered routing the positions through a small helper that takes a double. I am keeping the checks inline instead. The getters might return float, and passing a float through a double parameter into `writeNumberField` could change the printed digits of perfectly valid values. `Double.isFinite` only needs to test the value, and widening a float to double keeps NaN and the infinities as they are. So the inline check is safe whichever type the getters return, and the write calls stay untouched.

The coordinate pair rule is preserved. The pair is written only when both coordinates are not -1.0 and both are finite. One bad coordinate therefore suppresses both keys, matching how a single -1 behaves today; (12.5, Infinity) now yields no position keys, just like (12.5, -1.0). The four positions keep their independent treatment: each is omitted on its own when it is -1.0 or non-finite. The quantities gain a finiteness requirement next to `> 0.0`. In practice that only changes positive infinity, since NaN and negative infinity already fall to 0.

Several comments need updating so they stay true: the file header describing the optional-value rules, the comment on the coordinate pair, the one contrasting dropped position keys with nulled dates, and the one listing example quantity outcomes. The header currently says quantities "not above zero" become 0. After the change the rule is "not finite numbers above zero". The position wording has to mention non-finite values as well as the -1 marker.

Nothing else in the file is touched. Key order, the date handling, the photo and comment blocks, and the id references all stay as they are. The serializer is registered for the Task class by type, and that registration is unaffected.

A test should serialize tasks with a NaN coordinate, an infinite coordinate, a NaN and an infinite planned position, and an infinite achieved quantity. For each it should assert that the result parses as strict JSON, that the affected position keys are absent, and that the quantity reads 0. It should also check that ordinary values, such as a point at (12.5, 4.0), a position of 0.0, and a quantity of 2.0, come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Writes a Task as one flat JSON object for synchronization, emitting its fields in a fixed order.
  * Optional values are handled in three ways. Missing dates, team, image and comment are sent as
  * explicit JSON nulls. A missing company, and positions left at the -1 marker, are left out
- * entirely. Quantities that are not above zero are sent as 0. References to other entities go out
- * as numeric ids, except team and image, which go out as uuid strings.
+ * entirely, and so are positions and coordinates that are NaN or infinite, since JSON has no way
+ * to carry them as numbers. Quantities that are not finite numbers above zero are sent as 0.
+ * References to other entities go out as numeric ids, except team and image, which go out as
+ * uuid strings.
  */
 package com.bravibex.zalrato.core.synchronization.api.serializers;
 
@@ -60,10 +62,12 @@
 			}
 		}
 
-		// -1 marks an unset position
-		if(t.getPointX() != -1.0 && t.getPointY() != -1.0){
-			// The coordinates are written only as a pair: if either one is -1, neither is sent, so
-			// (12.5, -1.0) produces no position keys.
+		// -1 marks an unset position; a coordinate that is NaN or infinite cannot be written as a
+		// JSON number, so it counts as unset too.
+		if(t.getPointX() != -1.0 && t.getPointY() != -1.0
+				&& Double.isFinite(t.getPointX()) && Double.isFinite(t.getPointY())){
+			// The coordinates are written only as a pair: if either one is -1 or not finite, neither
+			// is sent, so (12.5, -1.0) and (12.5, NaN) produce no position keys.
 			gen.writeNumberField("position_x", t.getPointX());
 			gen.writeNumberField("position_y", t.getPointY());
 		}
@@ -80,16 +84,17 @@
 		else
 			gen.writeNullField("planned_end_time");
 
-		// Unlike the dates, a position at -1 drops its key entirely instead of writing null.
-		if(t.getPlannedStartPosition() != -1.0)
+		// Unlike the dates, a position at -1 drops its key entirely instead of writing null. A
+		// position that is NaN or infinite is dropped the same way, as it has no JSON number form.
+		if(t.getPlannedStartPosition() != -1.0 && Double.isFinite(t.getPlannedStartPosition()))
 			gen.writeNumberField("planned_start_position", t.getPlannedStartPosition());
 
-		if(t.getPlannedEndPosition() != -1.0)
+		if(t.getPlannedEndPosition() != -1.0 && Double.isFinite(t.getPlannedEndPosition()))
 			gen.writeNumberField("planned_end_position", t.getPlannedEndPosition());
 		
-		// Any quantity not above zero is sent as 0: -3.5 becomes 0, NaN also fails the test and
-		// becomes 0, and 2.0 stays 2.0.
-		if(t.getPlannedQuantity() > 0.0)
+		// Any quantity that is not a finite number above zero is sent as 0: -3.5 becomes 0, NaN
+		// and infinity become 0, and 2.0 stays 2.0.
+		if(t.getPlannedQuantity() > 0.0 && Double.isFinite(t.getPlannedQuantity()))
 			gen.writeNumberField("planned_quantity", t.getPlannedQuantity());
 		else
 			gen.writeNumberField("planned_quantity", 0);
@@ -105,13 +110,13 @@
 		else
 			gen.writeNullField("achieved_end_time");
 
-		if(t.getAchievedStartPosition() != -1.0)
+		if(t.getAchievedStartPosition() != -1.0 && Double.isFinite(t.getAchievedStartPosition()))
 			gen.writeNumberField("achieved_start_position", t.getAchievedStartPosition());
 
-		if(t.getAchievedEndPosition() != -1.0)
+		if(t.getAchievedEndPosition() != -1.0 && Double.isFinite(t.getAchievedEndPosition()))
 			gen.writeNumberField("achieved_end_position", t.getAchievedEndPosition());
 		
-		if(t.getAchievedQuantity() > 0.0)
+		if(t.getAchievedQuantity() > 0.0 && Double.isFinite(t.getAchievedQuantity()))
 			gen.writeNumberField("achieved_quantity", t.getAchievedQuantity());
 		else
 			gen.writeNumberField("achieved_quantity", 0);
